The express ad listener's logs are too thin to tell what happened to a particular ad. Click and show events omit which ad param they belong to and the interaction type the SDK passes in. A render failure logs a bare "render fail" even though the error code and message are right there. A render success does not record whether a request id was found. A zero or negative rendered size, which ends up in the params map as-is, goes unnoticed. The logs should identify the ad and carry these details so failures can be traced from the log alone, without changing what the listener does.

This listener forwards SDK callbacks to the ADParam held by its ModelExpressAdListener, and every path also writes one line to HeadlineAdapter.TAG. Those lines are fixed strings. "Express Plaque clicked" and "Express Plaque open success" carry neither the `type` argument nor any id. When several model ads are live at once, nothing in the log says which one was clicked or shown. The ADParam already has an id, which the view register path uses as the key into `adViews` through `adParam.getId()`, so tagging each line with it is the obvious fix.

The worst gap is in `onRenderFail`. It receives `errorCode` and `msg` and passes both to `setStatusLoadFail`, but its own log line drops them. A render failure with code 107 and message "timeout" logs only "HeadlineMessageM     Express Plaque render fail". To learn the reason you have to read whatever the ADParam does with the status. The fix is for the error line to carry the id, the code and the message.

In `onRenderSuccess` the width and height are already logged. They are then stored as strings through `String.valueOf`, so a 320 by 180 render stores "320.0" and "180.0". A render that reports 0 for either dimension is stored as "0.0" with no warning, and the slot is still reported as loaded. I keep that behaviour, since changing it would alter what callers get, but I add a warning when either dimension is not positive. That way an invisible or collapsed ad has a visible cause in the log. I also log whether `mediaView` is null and, if not, its simple class name, because that view is what later gets registered into the container.

The request id is the other blind spot. Today the condition calls `expressAd.getMediaExtraInfo()` three times and casts the same entry twice. When the id is missing nothing is logged, so you cannot tell "no request id" from "never got here". I want one extraction into a local `requestId`. It stays null when `expressAd` or its extra info is null. Then `TextUtils.isEmpty` decides between setting the extra info and logging it at info level, or logging a warning that it is absent. This keeps the exact semantics of the current condition, including the `(String)` cast. It is also easier to read than adding an else branch to the existing triple-call expression.

To keep the prefix consistent, I add a small private helper that builds the "id = …" fragment from `modelListener.adParam.getId()`. Every callback already dereferences `modelListener.adParam`, so the helper adds no new null risk. Since it is private, `DestroyCallback` and `ViewRegisterListener` are untouched: the public fields `modelListener`, `slotConfig` and `expressAd` and the constructor stay as they are.

I keep the existing "HeadlineMessageM     Express Plaque" prefix and the log levels for each event, which keeps the output recognisable. I only append details. The order of side effects in `onRenderSuccess` does not change. The params are written first, then the media view and both listeners are installed, then the request id is set, and `setNativeDataLoadSuccess(slotConfig)` is still the final call, so the comment saying so stays true. In `onRenderFail`, `setStatusLoadFail` still runs before the log line.

Edge cases: `getId()` may return a non-string type, but string concatenation handles any type. `msg` may be null and will print as "null", which is fine for a diagnostic line. A `NaN` width fails the `<= 0` check and does not trigger the warning, which matches how the stored value is treated anyway. A request id stored as an empty string follows the warning branch, just as it skipped `setExtraInfo` before.

A test should check the following with a mocked express ad whose extra info lacks "request_id": `setExtraInfo` is never called and `setNativeDataLoadSuccess` still receives the slot config. With "request_id" set to "abc", `setExtraInfo("request_id", "abc")` is called exactly once. A render of 0 by 180 should still store "0.0" and "180.0" in the params map. A render failure should still call `setStatusLoadFail` with the stringified code and the message unchanged.

@@ -33,19 +33,24 @@
     @Override
     public void onAdClicked(View view, int type) {
         this.modelListener.adParam.onClicked();
-        Log.i(HeadlineAdapter.TAG,"HeadlineMessageM     Express Plaque clicked");
+        Log.i(HeadlineAdapter.TAG,"HeadlineMessageM     Express Plaque clicked, " + describeAd() + ", type = " + type);
     }
 
     @Override
     public void onAdShow(View view,  int type) {
         this.modelListener.adParam.onADShow();
-        Log.i(HeadlineAdapter.TAG,"HeadlineMessageM     Express Plaque open success");
+        Log.i(HeadlineAdapter.TAG,"HeadlineMessageM     Express Plaque open success, " + describeAd() + ", type = " + type);
     }
 
     @Override
     public void onRenderSuccess(View mediaView,  float width,  float height) {
-        Log.i(HeadlineAdapter.TAG,"HeadlineMessageM     Express Plaque render success " +
-                " width = " + width + "--height = " + height);
+        Log.i(HeadlineAdapter.TAG,"HeadlineMessageM     Express Plaque render success, " + describeAd() +
+                " width = " + width + "--height = " + height +
+                ", mediaView = " + (mediaView == null ? "null" : mediaView.getClass().getSimpleName()));
+        if (width <= 0 || height <= 0) {
+            Log.w(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render reported non-positive size, " +
+                    describeAd() + " width = " + width + "--height = " + height);
+        }
         // Sizes go into the params map as strings; a 320 by 180 render stores "320.0" and "180.0".
         HashMap<String, String> params = slotConfig.mADParam.getParams();
         params.put("width",String.valueOf(width));
@@ -53,8 +58,16 @@
         slotConfig.mediaView = mediaView;
         slotConfig.mRegisterListener = new ViewRegisterListener(this);
         modelListener.adParam.setmNativeDataColseListener(new DestroyCallback(this));
-        if(this.expressAd != null && expressAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String)this.expressAd.getMediaExtraInfo().get("request_id"))){
-            modelListener.adParam.setExtraInfo("request_id", (String)expressAd.getMediaExtraInfo().get("request_id"));
+        String requestId = null;
+        if (this.expressAd != null && expressAd.getMediaExtraInfo() != null) {
+            requestId = (String) expressAd.getMediaExtraInfo().get("request_id");
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            modelListener.adParam.setExtraInfo("request_id", requestId);
+            Log.i(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque request_id = " + requestId + ", " + describeAd());
+        } else {
+            Log.w(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque has no request_id, " + describeAd() +
+                    ", expressAd = " + (expressAd == null ? "null" : "present"));
         }
         // This call comes last, so the slot config already carries the view, the size and both
         // listeners when the ADParam receives it.
@@ -64,6 +77,11 @@
     @Override
     public void onRenderFail(View view, String msg, int errorCode) {
         modelListener.adParam.setStatusLoadFail(String.valueOf(errorCode), msg);
-        Log.e(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render fail");
+        Log.e(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render fail, " + describeAd() +
+                ", errorCode = " + errorCode + ", msg = " + msg);
+    }
+
+    private String describeAd() {
+        return "id = " + modelListener.adParam.getId();
     }
 }
